The voicemail row tests press the play button a second time and call the result "paused", but nothing checks that the voicemail stops. A broken pause would go unnoticed. The tests should pin what the row's play button does to playback: the first press plays, the next pauses, a further press plays again, and the voicemail is paused after the speaker presses too.

The speakerphone test ends by pressing `actionImage` once more, with a trailing comment that says the voicemail is paused. No assertion follows that press. Just above it, the loop does check that the player is in `State.STARTED` after a press of the speaker button, so the test knows the player is running and then never looks at it again. The comment states a behaviour that the test only assumes.

Take a row whose button ignores every press after the first. At the end of the speakerphone test the player is still `STARTED`, and today the test passes, because the last press is its last statement. With a check for `State.PAUSED` after that press, the same row fails with `PAUSED` expected and `STARTED` found. A row that pauses properly passes both ways. I drain the main looper before reading the state, as pause handling may be posted to it.

That one check covers a pause only after the speaker button has been used. The play button deserves a case of its own, where nothing else touches the player, so I add a test that presses `actionImage` four times and expects `STARTED`, `PAUSED`, `STARTED`, `PAUSED`. The third press matters most: a button that pauses but cannot play again would pass any test that stops after two presses. Ending on `PAUSED` also means that no playing voicemail is left behind in `MediaPlayerUtil.mediaPlayer`, which other tests in the same process probably share. Since the same two states recur in the loop, each assertion carries the number of the press, otherwise a failure would not tell the first pause from the second.

I read the state from the shadow of `MediaPlayerUtil.mediaPlayer`, as the speaker loop already does, and not from the icon on the button. An icon can change while the sound plays on, and the sound is what the user cares about. I look the player up again after each press and do not hold on to one instance, so the test does not care whether playing again reuses the player or prepares a new one. It also does not claim that playback continues from the same position; checking that would need the player's clock to be advanced and is a separate question. The assertions rest on the pause leaving the player in place and not releasing it. The existing comment suggests this, but it still has to be checked by running the tests.

The new test uses a media length of 5000 ms with no preparation delay. Draining the looper does not move its clock forward, so the voicemail cannot reach its end between presses. It activates its own line number and syncs a voicemail from its own caller. The class comment lists what the row's controls do, so the play button belongs in that list as well.

@@ -21,7 +21,8 @@
 
 /**
  * A voicemail's row in the messages tab (synced from the GreenMail mailbox on the VVM sync push): its caller's
- * picture opens a conversation with the caller, its speaker button moves the playing voicemail to the speakerphone and
+ * picture opens a conversation with the caller, its play button plays the voicemail, pauses it and plays it again, its
+ * speaker button moves the playing voicemail to the speakerphone and
  * back, its callback number is posted for the user. The messages tab reads the line's voicemail from the database its
  * sync wrote: each test opens this app's database first (TestLine.freshMessagesDatabase; README, Tests).
  */
@@ -67,7 +68,34 @@
                 assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED,
                     shadowOf(com.sydera.myids.vvm.domainlayer.util.MediaPlayerUtil.mediaPlayer).state)
             }
-            row.findViewById<View>(R.id.actionImage).performClick()   // paused
+            row.findViewById<View>(R.id.actionImage).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED,
+                shadowOf(com.sydera.myids.vvm.domainlayer.util.MediaPlayerUtil.mediaPlayer).state)
+        }
+    }
+
+    @Test
+    fun thePlayButtonPlaysTheVoicemailPausesItAndPlaysItAgain() {
+        TestLine.freshMessagesDatabase()
+        TestLine.activate("+12025550155")
+        val home = TestLine.home()
+        VoicemailBox().use { box ->
+            box.synced("+12025550172", "Play me twice")
+            val row = voicemailRow(home)
+            org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0) }
+            val states = listOf(
+                org.robolectric.shadows.ShadowMediaPlayer.State.STARTED,
+                org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED,
+                org.robolectric.shadows.ShadowMediaPlayer.State.STARTED,
+                org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED,   // nothing is left playing for the next test
+            )
+            for ((index, state) in states.withIndex()) {
+                row.findViewById<View>(R.id.actionImage).performClick()
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals("press ${index + 1}", state,
+                    shadowOf(com.sydera.myids.vvm.domainlayer.util.MediaPlayerUtil.mediaPlayer).state)
+            }
         }
     }
 
